When the target renderer changes while picture mode is being monitored, monitoring stops and every outstanding start is forgotten. Listeners then hear nothing about the new renderer until somebody starts monitoring again, and each screen that had started it has to know about the switch.

Please add an option, off by default, that carries monitoring over to the new renderer with the number of outstanding starts intact, so that each earlier start still pairs with its own end. If no renderer is set, or the manager is expired at that moment, monitoring should just end as it does today.

Today a renderer change is a hard stop for monitoring. setRenderer hands the new renderer to the base class and queues SET_RENDERER, and when setRendererImpl runs with mMonitoringCount above zero it calls endStateMonitoringImpl2. The comment there says what that means: the count goes to 0 whatever the number of starts, and later ends are ignored by the zero guard. Nothing in that path starts monitoring on the renderer that was just selected.

That is safe but awkward for whoever started monitoring. Suppose two screens have each started it, so the count is 2, and the user switches from renderer A to renderer B. Under the present lines the native end is called, the count becomes 0, and B is not monitored. Both screens still believe they are being kept up to date. To recover, each would have to notice the switch and start again, although the reference count already held what was needed to carry on.

I want the manager to do that itself when asked. With the option on, the same switch saves the 2, ends monitoring on A, starts it on B and puts 2 back. The first end after the switch then leaves 1 and the second brings it to 0, exactly as if the renderer had never changed. With the option off, the result is 0 and no restart, as now. If the count is 0 when the renderer changes, the whole block is skipped in both modes, so the option never starts monitoring that nobody asked for.

The tempting shortcut is to queue one START_MONITORING per outstanding start from setRendererImpl. I reject it because of ordering. If a caller changes the renderer and then ends monitoring straight away, the end is already in the queue behind SET_RENDERER, while the new starts would land behind that end. The end would meet a count of 0 and be ignored, and the starts would leave a reference that nobody releases. Restoring the count inside setRendererImpl means the following end sees the right number.

It has to be an option and not the new default. Code that copes with today's behaviour probably calls start again after changing the renderer; with the count kept, that extra start would take 1 to 2 and one end would no longer stop monitoring. So the default stays off, and the setter's comment says that starts must not be repeated after a switch. DlnaManagerService constructs the class with mServiceLooper, and the constructor keeps its signature. It also tests its manager field with instanceof PictureModeManagerImpl, so it can probably reach a setter on the concrete class with a cast.

Two conditions hold the restart back. getRendererInfo can return null after the renderer is cleared, and then there is nothing to monitor. The manager can also be expired, and a renderer change is still handled in that state, so restarting without a check would start monitoring at a time when it should not be started. In both cases the count stays at the 0 left by endStateMonitoringImpl2 and monitoring is not resumed later. I put the count back only after stateMonitoring returns, so if the native start throws, the count does not claim monitoring that never began.

The setter may be called from any thread while setRendererImpl runs on the handler's looper. A volatile flag is enough, since it is a single independent value, and it avoids making the caller wait for a lock. The consequence is that the flag is read when the queued change is handled, not when setRenderer is called, so it should be set before the renderer is changed; I say so beside the assignment. The class comment and the one in setRenderer also need to mention the restart.

A test should pin down the count through the native calls: with the option on, two starts, a switch and two ends should give a second native start for B's udn, one native end at the switch and another only on the last end. With it off, the switch should give one native end and no further start. I would also cover a null renderer, an expired manager, and an end queued directly after the switch. The native methods are private, so this probably needs a stub library or a device.

@@ -4,7 +4,9 @@
  * runs them under mLockObject, each wrapped in its own connection timeout from
  * startConnectionTimeoutCount. Native monitoring is reference-counted by mMonitoringCount: only
  * the first start calls the native start and only the end that brings the count to zero, or a
- * renderer change, calls the native end, which also clears the cached mCurrentStatus.
+ * renderer change, calls the native end, which also clears the cached mCurrentStatus. If
+ * setKeepMonitoringOnRendererChange is on, a renderer change then starts native monitoring again
+ * on the new renderer and keeps the count.
  * onPictureModeChanged stores a new status and pushes it to every listener, while getPictureMode
  * answers synchronously from the cache or from the native side.
  */
@@ -26,6 +28,10 @@
 	/** NativeCode 監視開始済カウンタ */
 	private int mMonitoringCount;
 
+	/** レンダラ変更時に監視を引き継ぐか否か (既定はfalse) */
+	// Volatile because any thread may set it while the handler thread reads it.
+	private volatile boolean mKeepMonitoringOnRendererChange;
+
 	/**
 	 * コンストラクタ
 	 * @param looper スレッド指定
@@ -78,8 +84,20 @@
 		LogUtil.IN();
 		super.setRenderer(rendererInfo);
 		// The base class stores the new renderer first, and the queued SET_RENDERER then ends any
-		// monitoring still running.
+		// monitoring still running, or moves it to the new renderer if that option is on.
 		sendMessage(SET_RENDERER, 0, 0, null);
+	}
+
+	/**
+	 * レンダラ変更時の監視引き継ぎ設定.
+	 * trueの場合、変更後に監視開始を再度要求しないこと(カウンタが二重に加算される).
+	 * @param keep true:監視開始済カウンタを保ったまま新レンダラで監視を再開.
+	 * false:監視を終了(既定)
+	 */
+	void setKeepMonitoringOnRendererChange(boolean keep) {
+		LogUtil.IN();
+		// Read when a queued SET_RENDERER is handled, so set it before changing the renderer.
+		mKeepMonitoringOnRendererChange = keep;
 	}
 	
 	/**
@@ -255,9 +273,20 @@
 	private void setRendererImpl(DlnaManagerService.Connection to) {
 		/* 既存監視を必ず終了 */
 		if (mMonitoringCount > 0) {
+			final int count = mMonitoringCount;
 			// Changing renderer ends monitoring and resets the count to 0 whatever the number of
-			// starts, so later ends are ignored by the zero guard.
+			// starts, so later ends are ignored by the zero guard unless the count is restored
+			// below.
 			endStateMonitoringImpl2();
+
+			/* 新レンダラへ監視を引き継ぐ */
+			RendererInfo rendererInfo = getRendererInfo();
+			// SET_RENDERER is handled even when expired, but monitoring must not start then.
+			if (mKeepMonitoringOnRendererChange && rendererInfo != null && !getExpired()) {
+				stateMonitoring(to, rendererInfo);
+				// Example: two starts, then a renderer change, still need two ends to stop.
+				mMonitoringCount = count;
+			}
 		}
 	}
 
